The single-choice chip rows have no way back to "nothing chosen". Clicking the chip that is already active only runs that option's ordinary select action again, so someone who picks a meal type, diet option, pace, female/male or target option by mistake can switch to another option but cannot withdraw the answer. A screen where the setting is optional should be able to ask for a row in which clicking the active chip clears the selection, for all five kinds of row. Rows that do not ask for this must behave exactly as they do today.

Each chip in these rows gets one click callback, and that callback is always the option's own action. The meal-type row builds a GiftActionRunner, the diet, pace and target rows build a DispatchAction, and the female/male row builds a StateSetAction. Each receives the option and the selection state. None of these constructions depends on whether the option is already the selected one, so the active chip is wired exactly like the others.

The drawing side already copes with an empty selection. A chip is Active only when the state's value matches its option and Soft otherwise, so a null value leaves a row with every chip Soft, provided no option itself stands for null. A row can therefore start out empty, but once something is picked these callbacks offer no visible route back. The gap is in the click handling, not in the styling.

Take the female/male row with the state holding "female". A click on that chip today invokes the StateSetAction built from "female", the state and 2. That action probably writes "female" into the state again, so the value stays "female" and the chip stays Active. With clearing turned on, the click compares "female" with "female", finds them equal and sets the state to null. On the next composition both chips compare unequal to null and come out Soft.

The other direction has to stay ordinary selection. With "female" stored and clearing on, a click on the other chip compares "female" with "male", gets false, and invokes the same StateSetAction as before, built from "male". The next composition should then show that chip Active. From an empty row the comparison is null against "male", which is also false, so a first pick goes through the same select action too.

I make this an option on the content object, false unless asked for. The meal log sheet and the edit details sheet both build ChipRowContent with just a kind and a state, and some of those values are probably required by whatever reads them later. Letting every row clear itself could hand null to code that has never met it. So the two-argument constructor stays and passes false, and a three-argument one takes the choice explicitly.

For a row that is not clearable I want more than similar behaviour: I want the same callback. The small helper clickAction returns the select action untouched when the flag is false, so what goes into the composer and on to Chip is still the GiftActionRunner, DispatchAction or StateSetAction itself. Only a clearable row gets the wrapping ToggleAction. That keeps the default path easy to reason about and adds no extra object per chip for existing screens.

One alternative is to teach the three action classes to toggle. They are picked by selector numbers such as 5, 0, 2 and 3, so they are probably shared with unrelated click handlers, and the clearing rule would end up written three times. Wrapping them here keeps the rule in one place and leaves their meaning alone. The wrapper needs only the state, the option's value and the action to run when that value is not the current one.

Another alternative is to decide during composition: where the chip style is computed, pass a clearing callback if the chip is Active and the select action if not. That works, but the decision is then as old as the last composition. Two clicks that land before the row recomposes would both be treated as selects. Reading the state inside the click means the first click selects and the second clears, whatever has been redrawn in between, which is what a toggle should do.

The value handed to the comparison has to be the one the row uses for highlighting, or the chip that looks selected would not be the one that clears. For meal types and paces that is the option object itself. For diet and target options it is the option's value field, not the option, because the state is compared with that field. For female/male it is the raw string and not the translated label.

There is a small difference in how equality is written. The meal-type and pace rows highlight with a reference comparison, while the wrapper uses Intrinsics.areEqual for every kind. Pace has ordinals and MealType2 is probably an enum as well, and for enum constants the two agree. I prefer one rule in the wrapper over a second mode that could only matter for types these rows do not hold.

The remembered callback needs care. Today its cache key is just the option, so if a caller recomposed the row with the same options but a different clearing choice, the slot would keep serving the callback built for the old choice. The flag therefore joins the key. The two changed calls are combined with a non-short-circuit or, because each consumes a composer slot, and skipping the second whenever the first returns true would put the slots out of step.

That means one more slot per chip for every row, including those that never clear. The cost is negligible, and keeping it unconditional keeps the slot sequence identical on every pass. The comments that describe the cache key as the option alone, in the class header, the meal-type row and the female/male row, would become false, so they change with it.

If a diet or target option ever carries a null value, say to represent no preference, clearing a sibling would leave that option highlighted, since the style comparison treats null as equal to null. Clicking it while it is active would write null over null and change nothing. Both outcomes seem right to me, so I add no special case. Any screen that turns clearing on still has to be checked for how it stores or submits an empty value, because this option only guarantees that the state becomes null.

Tests should cover each of the five kinds with clearing on: clicking the active chip leaves the state null with every chip Soft, and clicking an inactive one selects it. The diet and target cases matter most, since passing the option instead of its value would fail silently there. One test should build a row with two arguments and check that clicking the active chip leaves the value in place. Another should recompose the same options with the flag flipped and check that the next click follows the new choice.

@@ -4,7 +4,8 @@
  * scope and then either skips the whole group or walks a fixed list of options. For each option it
  * gets a label from LocalizedStrings.pick and marks the chip Active when the option matches the
  * value in selectionState, Soft otherwise. It then hands Chip a click callback cached in the
- * composer, so recomposition reuses the callback until the option key changes.
+ * composer, so recomposition reuses the callback until the option key or the clearable flag
+ * changes. In a clearable row, a click on the Active chip sets the selection back to null.
  */
 package app.meal.log;
 
@@ -54,13 +55,58 @@
     public final int kind;
     /**
      * Holds the chosen value: each case compares it with its options to find the Active chip, and
-     * passes it into every chip's click callback.
+     * passes it into every chip's click callback. A clearable row also writes null to it.
      */
     public final MutableState selectionState;
-
+    /**
+     * When true, a click on the chip of the selected option sets the selection to null; when
+     * false, every click runs the option's own select action.
+     */
+    public final boolean clearable;
+
+    /** Row that cannot be cleared: every click runs the option's own select action. */
     public ChipRowContent(int kind, MutableState selectionState) {
+        this(kind, selectionState, false);
+    }
+
+    /** Row that can be cleared by clicking the Active chip when {@code clearable} is true. */
+    public ChipRowContent(int kind, MutableState selectionState, boolean clearable) {
         this.kind = kind;
         this.selectionState = selectionState;
+        this.clearable = clearable;
+    }
+
+    /**
+     * Returns the callback for one chip: selectAction itself, or in a clearable row a wrapper that
+     * clears the selection when it already equals optionValue. optionValue must be what the row
+     * compares with selectionState to find the Active chip.
+     */
+    private Function0 clickAction(Object optionValue, Function0 selectAction) {
+        return this.clearable ? new ToggleAction(optionValue, selectAction, this.selectionState) : selectAction;
+    }
+
+    /** Click callback of a clearable row: clears the selected option, selects any other. */
+    private static final class ToggleAction implements Function0 {
+        private final Object optionValue;
+        private final Function0 selectAction;
+        private final MutableState selectionState;
+
+        ToggleAction(Object optionValue, Function0 selectAction, MutableState selectionState) {
+            this.optionValue = optionValue;
+            this.selectAction = selectAction;
+            this.selectionState = selectionState;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Reads the state at click time, so a second click counts as a clear even when the row
+            // has not been recomposed since the first.
+            if (Intrinsics.areEqual(this.selectionState.getValue(), this.optionValue)) {
+                this.selectionState.setValue(null);
+                return Unit.INSTANCE;
+            }
+            return this.selectAction.invoke();
+        }
     }
 
     /**
@@ -92,15 +138,18 @@
                         // Opens a group that stores this iteration's remembered callback in its
                         // own slot; end(false) closes it before the chip is emitted.
                         composer0.startReplaceGroup(-1616912391);
-                        boolean keyChanged0 = composer0.changed(mealType22);
+                        // Each changed call uses a slot, so both must run on every pass: | and not
+                        // ||, here and in the other cases.
+                        boolean keyChanged0 = composer0.changed(mealType22) | composer0.changed(this.clearable);
                         Object remembered0 = composer0.rememberedValue();
-                        // Builds a new callback when the option differs from the one seen in this
-                        // slot last time or nothing is stored yet; otherwise the earlier instance
-                        // is reused, so Chip gets a stable lambda.
+                        // Builds a new callback when the option or the clearable flag differs from
+                        // the one seen here last time or nothing is stored yet; otherwise the
+                        // earlier instance is reused, so Chip gets a stable lambda.
                         if (keyChanged0 || remembered0 == Composer.Companion.getEmpty()) {
                             GiftActionRunner giftActionRunner0 = new GiftActionRunner(mealType22, 5, state0);
-                            composer0.updateRememberedValue(giftActionRunner0);
-                            remembered0 = giftActionRunner0;
+                            Function0 clickAction0 = clickAction(mealType22, giftActionRunner0);
+                            composer0.updateRememberedValue(clickAction0);
+                            remembered0 = clickAction0;
                         }
                         composer0.end(false);
                         ChipKt.Chip(str, null, chipStyle0, (Function0) remembered0, null, composer0, 0, 18);
@@ -130,14 +179,16 @@
                         // and null is handled, unlike the identity check in case 0.
                         ChipStyle chipStyle1 = Intrinsics.areEqual(state1.getValue(), dietOption0.value) ? ChipStyle.Active : ChipStyle.Soft;
                         composer1.startReplaceGroup(-814592250);
-                        boolean keyChanged1 = composer1.changed(dietOption0);
+                        boolean keyChanged1 = composer1.changed(dietOption0) | composer1.changed(this.clearable);
                         Object remembered1 = composer1.rememberedValue();
                         if (keyChanged1 || remembered1 == Composer.Companion.getEmpty()) {
                             // The action gets the option, selector 0 and the selection state; case
                             // 2 and the default case pass 2 and 3 to the same class.
                             DispatchAction dispatchAction0 = new DispatchAction(dietOption0, 0, state1);
-                            composer1.updateRememberedValue(dispatchAction0);
-                            remembered1 = dispatchAction0;
+                            // The state is compared with the value field, so that is passed here.
+                            Function0 clickAction1 = clickAction(dietOption0.value, dispatchAction0);
+                            composer1.updateRememberedValue(clickAction1);
+                            remembered1 = clickAction1;
                         }
                         composer1.end(false);
                         ChipKt.Chip(label1, null, chipStyle1, (Function0) remembered1, null, composer1, 0, 18);
@@ -178,12 +229,13 @@
                         // Identity comparison, as in case 0.
                         ChipStyle chipStyle2 = ((Pace) state2.getValue()) == pace0 ? ChipStyle.Active : ChipStyle.Soft;
                         composer2.startReplaceGroup(-814917097);
-                        boolean keyChanged2 = composer2.changed(pace0);
+                        boolean keyChanged2 = composer2.changed(pace0) | composer2.changed(this.clearable);
                         Object remembered2 = composer2.rememberedValue();
                         if (keyChanged2 || remembered2 == Composer.Companion.getEmpty()) {
                             DispatchAction dispatchAction1 = new DispatchAction(pace0, 2, state2);
-                            composer2.updateRememberedValue(dispatchAction1);
-                            remembered2 = dispatchAction1;
+                            Function0 clickAction2 = clickAction(pace0, dispatchAction1);
+                            composer2.updateRememberedValue(clickAction2);
+                            remembered2 = clickAction2;
                         }
                         composer2.end(false);
                         ChipKt.Chip(paceLabel, null, chipStyle2, (Function0) remembered2, null, composer2, 0, 18);
@@ -208,13 +260,14 @@
                         MutableState state3 = this.selectionState;
                         ChipStyle chipStyle3 = Intrinsics.areEqual(state3.getValue(), str2) ? ChipStyle.Active : ChipStyle.Soft;
                         composer3.startReplaceGroup(-814749637);
-                        // The cache key is the option string itself.
-                        boolean keyChanged3 = composer3.changed(str2);
+                        // The cache key is the option string itself plus the clearable flag.
+                        boolean keyChanged3 = composer3.changed(str2) | composer3.changed(this.clearable);
                         Object remembered3 = composer3.rememberedValue();
                         if (keyChanged3 || remembered3 == Composer.Companion.getEmpty()) {
                             StateSetAction stateSetAction0 = new StateSetAction(str2, (runtime.MutableState) state3, 2);
-                            composer3.updateRememberedValue(stateSetAction0);
-                            remembered3 = stateSetAction0;
+                            Function0 clickAction3 = clickAction(str2, stateSetAction0);
+                            composer3.updateRememberedValue(clickAction3);
+                            remembered3 = clickAction3;
                         }
                         composer3.end(false);
                         ChipKt.Chip(str3, null, chipStyle3, (Function0) remembered3, null, composer3, 0, 18);
@@ -238,13 +291,15 @@
                         // Matches on the option's value field, as case 1 does.
                         ChipStyle chipStyle4 = Intrinsics.areEqual(state4.getValue(), targetOption0.value) ? ChipStyle.Active : ChipStyle.Soft;
                         composer4.startReplaceGroup(-814691064);
-                        boolean keyChanged4 = composer4.changed(targetOption0);
+                        boolean keyChanged4 = composer4.changed(targetOption0) | composer4.changed(this.clearable);
                         Object remembered4 = composer4.rememberedValue();
                         if (keyChanged4 || remembered4 == Composer.Companion.getEmpty()) {
                             // Selector 3, with the target option and the selection state.
                             DispatchAction dispatchAction2 = new DispatchAction(targetOption0, 3, state4);
-                            composer4.updateRememberedValue(dispatchAction2);
-                            remembered4 = dispatchAction2;
+                            // Passes the value field, as case 1 does.
+                            Function0 clickAction4 = clickAction(targetOption0.value, dispatchAction2);
+                            composer4.updateRememberedValue(clickAction4);
+                            remembered4 = clickAction4;
                         }
                         composer4.end(false);
                         ChipKt.Chip(label4, null, chipStyle4, (Function0) remembered4, null, composer4, 0, 18);
